The connection part of the statistics report is fragile and sometimes wrong. If a connections file has a Struct with no type attribute, a null gets into the type list and building the report fails. Driver names can come out split into fragments or padded with whitespace, depending on how the parser delivers the text. The scan of the home directory for user connection files follows directory links with no protection, so a link that points back up the tree makes it recurse without end. The report should always be built, with one clean entry per driver, and the scan should survive link loops and unreadable directories.

The connection data in the report comes from a chain of pieces. ConnectionsXconfHandler parses each connections document. ConnectionInfo collects the raw types and drivers. getUserConnectionInfo finds the user files. createConnections and createRdbInfo turn the collected lists into report entries. Each of these has its own weakness, and they add up to one problem: the connection figures cannot be trusted, and in one case they take the whole report down.

The worst case is the missing type. startElement passes atts.getValue(ATTR_TYPE) straight to addType, and for a Struct without that attribute the value is null. createConnections then calls Collections.sort(types) with natural ordering, which throws NullPointerException as soon as it compares against a null. Even if sorting survived, type.equals(name) would throw on a null type. createJson is called from initExecute with nothing around it, so the exception probably escapes execute, and InformationSender gets no report at all. Trigger data, server data and account data are lost because of one odd connections file.

Drivers have two problems. characters() adds one driver entry per callback. SAX allows a parser to split a text node into any number of chunks, so a driver whose text arrives as "my.jdbc." and then "Driver" becomes two entries, "my.jdbc." and "Driver", and both show up in rdbInfo. The raw text also keeps its whitespace. A file laid out as a Property element holding "\n      my.jdbc.Driver\n    " reports the driver with its newlines and indentation, and createRdbInfo treats it as different from the same driver written on one line. If the driver text sits in child elements, the whitespace between those elements becomes separate blank entries. The flag also has a nesting gap: any Property end tag clears inDriver, so a Property nested inside the driver Property ends the collection early.

The directory scan uses Files.list and Files.isDirectory. Files.isDirectory follows symbolic links, so a link under the home path that points to the home path or to one of its parents is descended again and again until the stack overflows. StackOverflowError is not an IOException, so nothing catches it. A failure during stream iteration comes out as UncheckedIOException, which the catch does not handle either. Only a failure to open a directory listing is contained.

For the parser, I collect the driver text in a StringBuilder while the driver Property is open and record it once, at the end tag that matches its start. To match the right end tag, I count open Property elements and remember the depth at which the driver Property started. A nested Property then raises and lowers the count without closing the driver. Text in child elements is joined into the same buffer, so "<Value>my.jdbc.Driver</Value>" with indentation around it becomes one entry. I keep the inDriver field because the handler is package-visible, and other code may read it. It still marks an open driver Property, though now only its matching end tag clears it.

The cleanup of values goes into ConnectionInfo, not into the handler. addType and addDriver trim what they get and drop null or blank values, so every entry that reaches createConnections or createRdbInfo is a real name, whichever parser or caller filled the object. This also makes the null-type crash impossible at its source. I chose to drop a missing type rather than count it under a placeholder. A Struct without a type does not describe a connection of any known kind, and inventing a placeholder name would add a new value to the report that the receiving server has never seen. The comment in startElement describes the null behaviour, so it needs new wording.

Once the lists are clean, createConnections and createRdbInfo no longer need to sort the caller's lists in place. They currently mutate the live lists inside ConnectionInfo, which the class doc even warns about. I count types into a TreeMap with merge, and I build the driver list from a TreeSet. The output keeps the same shape and order as today: one Connection per type in natural string order with its count, and the distinct drivers in natural order. The JSON format the server receives does not change. This also replaces the contains() check in createRdbInfo, which rescans the whole list for every driver.

For the scan, one option is to stop following links. Then symlinked connection directories, which are found today, would silently drop out of the count. Instead I use Files.walkFileTree with FileVisitOption.FOLLOW_LINKS. The walker keeps following links but detects a cycle itself and hands a FileSystemLoopException to visitFileFailed. I skip that entry with a debug line, and I log and skip any other unreadable entry. postVisitDirectory receives errors that stop a directory's iteration partway through, and it logs them and continues as well. The file test stays the same: the name must be asconnections.xconf and the parent directory must be named _connections. I compare through getFileName with String.valueOf and check the parent for null, because a path at a filesystem root has no parent name.

getUserConnectionInfo now takes a Path, so getConnectionInfo builds the start path with Paths.get(PathManager.getHomePath()), the same way createFlowInformation does. The walk visits the same files as before, in the same directory order, and everything goes through getConnectionInfo(File), which still checks existence. A dangling link with the right name still yields an empty result. The Stream import goes away. I also drop Collections, because no sort call is left, and I add the walker, attribute, loop exception, EnumSet and TreeSet imports.

Here is an example with two documents whose types are "rdb", a typeless Struct and "ftp", and whose one driver arrives in two chunks, "  my.jdbc." and "Driver\n". Today the types list is ["rdb", null, "ftp"], the sort throws, and no report is produced. With the new code the types list is ["rdb", "ftp"], so connections are ftp=1 and rdb=1, and rdbInfo is ["my.jdbc.Driver"].

A second example is a home tree holding a link "loop" that points to the home path, plus a file at projects/_connections/asconnections.xconf. Today the scan enters loop, then loop/loop, and so on until the stack overflows. With the walker, loop is reported as a file system loop and skipped, and the real connections file is read once.

Some edge cases remain. A driver Property with no text, or only whitespace, now adds nothing, where before a whitespace-only one added a blank driver. A second Property named driver nested inside an open driver Property does not restart the collection, because start only acts when inDriver is false, so its text joins the outer one. getSystemConnectionInfo is untouched, and its results also pass through the new filtering in addType and addDriver.

Tests should cover several cases. A document with a typeless Struct should still produce a report and should not count the Struct. Driver text fed through characters() in several chunks should give one trimmed entry. A driver Property wrapping a nested Property should still collect text after the inner end tag. createConnections and createRdbInfo should produce sorted output from an unsorted input list and leave that list as it was. A temporary tree with a symlink loop, on platforms that allow links, should finish and find the connections file exactly once.

@@ -37,18 +37,23 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.FileSystemLoopException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.stream.Stream;
+import java.util.TreeSet;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.w3c.dom.Document;
@@ -186,45 +191,26 @@
     // appended to them.
     ConnectionInfo connectionInfo = getSystemConnectionInfo();
     connectionInfo.add(
-        getUserConnectionInfo(new File(PathManager.getHomePath())));
+        getUserConnectionInfo(Paths.get(PathManager.getHomePath())));
     return connectionInfo;
   }
   
   /**
-   * Sorts the list in place and then counts runs of equal strings. For example,
-   * ["rdb","ftp","rdb"] sorts to ["ftp","rdb","rdb"]: "ftp" starts a run, "rdb" emits ftp=1 and
-   * starts a new run, the second "rdb" raises the count to 2, and the final flush emits rdb=2.
+   * Counts how often each connection type occurs. The TreeMap keeps the types in natural order,
+   * so for example ["rdb","ftp","rdb"] gives ftp=1 and then rdb=2. The caller's list is only read,
+   * not reordered, and an empty list produces no entries.
    */
   private List<Connection> createConnections(List<String> types) {
-    Collections.sort(types);
+    Map<String, Integer> counts = new TreeMap<>();
+    for (String type : types) {
+      counts.merge(type, 1, Integer::sum);
+    }
     
     List<Connection> connections = new ArrayList<>();
-    String name = null;
-    int count = 0;
-    
-    for (String type : types) {
-      if (type.equals(name)) {
-        count++;
-        
-      } else if (count > 0) {
-        Connection c = new Connection();
-        c.type = name;
-        c.count = count;
-        connections.add(c);
-        
-        name = type;
-        count = 1;
-        
-      } else if (count == 0) {
-        name = type;
-        count = 1;
-      }
-    }
-    // Flushes the last open run; an empty list produces no entries.
-    if (count > 0) {
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
       Connection c = new Connection();
-      c.type = name;
-      c.count = count;
+      c.type = entry.getKey();
+      c.count = entry.getValue();
       connections.add(c);
     }
     
@@ -232,18 +218,11 @@
   }
   
   /**
-   * Sorting first gives the output a stable order, and contains() drops repeats. For example,
-   * ["b","a","b"] becomes ["a","b"]. The caller's list is sorted in place.
+   * Drops repeated driver names and returns the rest in natural order. For example,
+   * ["b","a","b"] becomes ["a","b"]. The caller's list is only read, not reordered.
    */
   private List<String> createRdbInfo(List<String> drivers) {
-    Collections.sort(drivers);
-    List<String> list = new ArrayList<>();
-    for (String driver : drivers) {
-      if (!list.contains(driver)) {
-        list.add(driver);
-      }
-    }
-    return list;
+    return new ArrayList<>(new TreeSet<>(drivers));
   }
   
   private FlowInformation createFlowInformation() {
@@ -348,28 +327,51 @@
   }
   
   /**
-   * Walks homeDir recursively. Each subdirectory is descended through its own call and its own
-   * try, so a failure in one subtree does not end the outer listing. A file counts only when it is
-   * named asconnections.xconf and sits directly in a directory named _connections.
-   */
-  private ConnectionInfo getUserConnectionInfo(File homeDir) {
+   * Walks homeDir recursively and follows symbolic links to directories. A link that leads back
+   * into a directory already on the current path is reported by the walk as a loop and skipped,
+   * and an entry or directory that cannot be read is logged and skipped, so neither ends the
+   * walk. A file counts only when it is named asconnections.xconf and sits directly in a
+   * directory named _connections.
+   */
+  private ConnectionInfo getUserConnectionInfo(Path homeDir) {
     final String fileName = ASCONNECTIONS_XCONF;
     final String dirName = USER_CONNECTIONS_DIR;
     final ConnectionInfo info = new ConnectionInfo();
-    // The Files.list stream holds an open directory handle, which try-with-resources closes.
-    try (Stream<Path> st = Files.list(homeDir.toPath())){
-      st.forEach(path -> {
-                if (Files.isDirectory(path)) {
-                  info.add(getUserConnectionInfo(path.toFile()));
-                  
-                } else {
-                  File f = path.toFile();
-                  if (f.getName().equals(fileName)
-                      && f.getParentFile().getName().equals(dirName)) {
-                    info.add(getConnectionInfo(f));
-                  }
-                }
-              });
+    try {
+      Files.walkFileTree(homeDir, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE,
+          new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) {
+              Path parent = path.getParent();
+              if (fileName.equals(String.valueOf(path.getFileName()))
+                  && parent != null
+                  && dirName.equals(String.valueOf(parent.getFileName()))) {
+                info.add(getConnectionInfo(path.toFile()));
+              }
+              return FileVisitResult.CONTINUE;
+            }
+            
+            @Override
+            public FileVisitResult visitFileFailed(Path path, IOException e) {
+              // A directory loop through a link is expected in some layouts and only noted.
+              if (e instanceof FileSystemLoopException) {
+                debug("Skip directory loop: " + path);
+                
+              } else {
+                error(path.toString(), e);
+              }
+              return FileVisitResult.CONTINUE;
+            }
+            
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+              // An error while listing a directory ends only that directory.
+              if (e != null) {
+                error(dir.toString(), e);
+              }
+              return FileVisitResult.CONTINUE;
+            }
+          });
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -430,10 +432,28 @@
     private ConnectionInfo _info = new ConnectionInfo();
     
     /**
-     * Set from the start tag of a Property named "driver" until the next Property end tag; while
-     * it is set, characters() records text.
+     * Set from the start tag of a Property named "driver" until its matching end tag; while it is
+     * set, characters() collects text.
      */
     boolean inDriver = false;
+    
+    /**
+     * Number of Property elements that are open at the current point of the document.
+     */
+    private int _propertyDepth = 0;
+    
+    /**
+     * Property depth of the open driver Property, or -1 outside one. Only the end tag at this
+     * depth closes it, so a Property nested inside the driver Property does not cut its text
+     * short.
+     */
+    private int _driverDepth = -1;
+    
+    /**
+     * Text of the open driver Property. Chunks from several characters callbacks are joined here
+     * and recorded as one driver when the Property ends.
+     */
+    private StringBuilder _driverText = new StringBuilder();
     
     public ConnectionsXconfHandler() {
       super();
@@ -445,16 +465,18 @@
       super.startElement(namespaceURI, localName, qName, atts);
       
       // Each Struct element adds its type attribute once, nested Structs included; a Struct with
-      // no type attribute adds null, because Attributes.getValue returns null for a missing
-      // attribute.
+      // no type attribute passes null, which addType ignores.
       if (ELEMENT_STRUCT.equals(localName)) {
         String type = atts.getValue(ATTR_TYPE);
         _info.addType(type);
         
       } else if (ELEMENT_PROPERTY.equals(localName)) {
+        _propertyDepth++;
         String name = atts.getValue(ATTR_NAME);
-        if (VALUE_DRIVER.equals(name)) {
+        if (!inDriver && VALUE_DRIVER.equals(name)) {
           inDriver = true;
+          _driverDepth = _propertyDepth;
+          _driverText.setLength(0);
         }
       }
     }
@@ -462,9 +484,9 @@
     @Override
     public void characters(char[] ch, int offset, int length) {
       if (inDriver) {
-        // Each characters callback adds its own entry, so text that the parser delivers in several
-        // chunks, or text inside child elements of the driver Property, becomes several entries.
-        _info.addDriver(new String(ch, offset, length));
+        // The parser may deliver the text in several chunks, and text inside child elements of
+        // the driver Property arrives separately; all of it is joined into one driver name.
+        _driverText.append(ch, offset, length);
       }
     }
     
@@ -473,9 +495,16 @@
         throws SAXException {
       super.endElement(namespaceURI, localName, qName);
 
-      // Only a Property end tag clears the flag.
-      if (ELEMENT_PROPERTY.equals(localName) && inDriver) {
-        inDriver = false;
+      // Only the end tag of the driver Property itself records the joined text and clears the
+      // flag; addDriver trims it and ignores it when blank.
+      if (ELEMENT_PROPERTY.equals(localName)) {
+        if (inDriver && _propertyDepth == _driverDepth) {
+          _info.addDriver(_driverText.toString());
+          _driverText.setLength(0);
+          inDriver = false;
+          _driverDepth = -1;
+        }
+        _propertyDepth--;
       }
     }
     
@@ -485,19 +514,38 @@
   }
   
   /**
-   * Two plain lists that keep duplicates and insertion order. The getters return the live lists,
-   * so the in-place sorting in createConnections and createRdbInfo changes this object.
+   * Two plain lists that keep duplicates and insertion order. Missing or blank values are not
+   * recorded, and the rest are stored without surrounding whitespace, so every entry is a usable
+   * type or driver name. The getters return the live lists; createConnections and createRdbInfo
+   * only read them.
    */
   static class ConnectionInfo {
     List<String> _types = new ArrayList<>();
     List<String> _drivers = new ArrayList<>();
     
     void addType(String type) {
-      _types.add(type);
+      String value = normalize(type);
+      if (value != null) {
+        _types.add(value);
+      }
     }
     
     void addDriver(String driver) {
-      _drivers.add(driver);
+      String value = normalize(driver);
+      if (value != null) {
+        _drivers.add(value);
+      }
+    }
+    
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String normalize(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
     }
     
     /**
